Some launches of the wallet container end on an empty page. If the refund detail screen is opened without a price or a channel, a short toast appears and disappears, and the user is left looking at nothing. If the requested screen type is not recognised, there is no explanation at all.

In both cases the page itself should say why nothing can be shown, and the text should stay there until the user leaves. For refund details, keep the present wording but show it on the page instead of in a toast. Launches that work today must behave as before.

The container picks one screen by comparing the entry type with a list of known strings, and each known type places a fragment into R.id.container. Two paths place nothing. In the refund detail branch, an empty channel or price leads to a toast and a return before the transaction is committed. A type that matches none of the strings falls out of the when, because it has no else, and an empty transaction is committed.

Both paths leave the activity open with nothing in the container. In the refund case the only explanation is a toast with LENGTH_SHORT, so a user who glances away misses the one sentence telling them to look at the order instead. In the unrecognised case there is not even that. The information or the decision exists at the moment of failure; it just has no lasting place on the screen.

Take a refund launch with key_price "12.50" and no key_channel. Today channel is null, TextUtils.isEmpty(channel) is true, the toast is shown and init returns, so the page under the title 退款详情 is blank. With the new branch the same test is true, but a fragment carrying 订单渠道或金额丢失，请至订单中查看详情 goes into the container and the method runs on to the commit. With price "12.50" and channel "wechat" the test is false both before and after, and RefundDetailFragment gets the same two values under the same two keys.

For the other path, take an entry type of "enter_type_unknown". At present no comparison succeeds, so commit runs on a transaction that holds no operation. With an else branch, the page reads 暂时无法打开该页面，请返回重试. I leave the toolbar title alone there, since an unrecognised type gives no sound basis for choosing one, and the sentence on the page carries the meaning by itself.

The obvious alternative is to finish the activity right after the toast. That avoids the blank page, but the user taps something and gets bounced straight back with a message that vanishes, which is hardly clearer. A longer toast has the same weakness. Falling back to one of the known screens for an unrecognised type would be worse, because it would present a wallet page nobody asked for as though it were the right one.

Another option is to add a text view directly to the container view. I prefer a fragment, because every other branch already fills the container through transaction.replace, and some container views accept only views that belong to a fragment. Using the same route also lets the refund branch drop its early return: whichever side of the condition is taken, one replace is queued and the single commit at the end applies it. The toast then has no purpose, as it would only repeat the sentence already on the page, so it goes along with its import.

The message fragment has to survive recreation of the activity. The fragment manager instantiates fragments again by class through an empty constructor, so the class must be public and must not capture the activity. A nested Kotlin class without the inner modifier meets that. The sentence travels in the arguments rather than in a constructor parameter, built with AppUtils.newBundleWithString, the helper the withdraw branches already use for their balance. A small private function joins the fragment and its text so both failing paths read the same.

The view is deliberately plain: one TextView filling the container, centred, with 24dp of padding so that a long sentence does not touch the edges on a narrow phone. Building it in code keeps this small page next to the only activity that needs it and avoids a layout resource for a single line of text. I do not add a close button, since the system back key still leaves the page and the toolbar probably offers its own way out.

Callers do not have to change. WithdrawCashFragment and RefundClickListener both start this activity with an ordinary intent for its class, and no extra is renamed or newly required. The refund listener probably fills in price and channel in the normal case, so its users should rarely meet the message. The comments that describe the early return and the missing else would become false, so they need to be rewritten along with the behaviour.

A test should launch the refund type four times: with both values, without the price, without the channel, and with an empty string for one of them. Only the first should end with RefundDetailFragment in the container; the other three should show the refund sentence, with no toast. One more launch with an unknown type should show the general sentence, and recreating the activity there should still show it. A launch with the withdraw result type is worth including as well, since its branch sits directly before the new else and must still show WithdrawResultFragment.

@@ -2,15 +2,19 @@
  * Shows one wallet screen per launch: init reads the "enter_type_key" extra, sets a matching
  * toolbar title, and puts one wallet fragment into R.id.container. All branches add to a single
  * FragmentTransaction, which is committed once at the end. Some branches copy intent extras into
- * the fragment's arguments. The refund-detail branch can return early, in which case no fragment
- * is shown.
+ * the fragment's arguments. If the refund-detail extras are incomplete or the type is not
+ * recognised, a full-page message takes the place of the wallet fragment.
  */
 package com.dratetia.rentaria.activity.setting
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import android.widget.Toast
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import app.base.BaseToolbarActivity
@@ -53,9 +57,9 @@
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         var fragment: Fragment
 
-        // The branches compare strings with TextUtils.equals and take the first match. There is no
-        // else branch, so an unrecognised type commits an empty transaction: the container stays
-        // blank and the title is not changed.
+        // The branches compare strings with TextUtils.equals and take the first match. An
+        // unrecognised type reaches the else branch, which shows a message and leaves the title
+        // unchanged.
         when {
             TextUtils.equals(entryType, "enter_type_apply_refund") -> {
                 toolbar?.setTitle("处理退款")
@@ -77,20 +81,19 @@
                 toolbar?.setTitle("退款详情")
                 val price = intent.getStringExtra("key_price")
                 val channel = intent.getStringExtra("key_channel")
-                val refundFragment = RefundDetailFragment()
-                // If either value is null or empty, the method returns before commit. The toast is
-                // shown, the container stays empty, and the activity stays open.
+                // If either value is null or empty, the page shows the reason instead of the refund.
                 if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(price)) {
-                    Toast.makeText(this, "订单渠道或金额丢失，请至订单中查看详情", Toast.LENGTH_SHORT).show()
-                    return
+                    transaction.replace(R.id.container, newMessageFragment("订单渠道或金额丢失，请至订单中查看详情"))
+                } else {
+                    val refundFragment = RefundDetailFragment()
+                    // The fragment receives the price and channel under the same keys that were
+                    // read from the intent.
+                    val bundle = Bundle()
+                    bundle.putString("key_price", price)
+                    bundle.putString("key_channel", channel)
+                    refundFragment.arguments = bundle
+                    transaction.replace(R.id.container, refundFragment)
                 }
-                // The fragment receives the price and channel under the same keys that were read
-                // from the intent.
-                val bundle = Bundle()
-                bundle.putString("key_price", price)
-                bundle.putString("key_channel", channel)
-                refundFragment.arguments = bundle
-                transaction.replace(R.id.container, refundFragment)
             }
             TextUtils.equals(entryType, "enter_type_withdraw_cash_to_main") -> {
                 toolbar?.setTitle("选择提现方式")
@@ -112,8 +115,36 @@
                 toolbar?.setTitle("提现成功")
                 transaction.replace(R.id.container, WithdrawResultFragment())
             }
+            else -> {
+                transaction.replace(R.id.container, newMessageFragment("暂时无法打开该页面，请返回重试"))
+            }
         }
         // Calling commit schedules the replace; it does not run immediately.
         transaction.commit()
     }
+
+    private fun newMessageFragment(message: String): Fragment {
+        val messageFragment = MessageFragment()
+        messageFragment.arguments = AppUtils.newBundleWithString("key_message", message)
+        return messageFragment
+    }
+
+    /**
+     * Full-page message for launches that have no wallet fragment to show. It must stay public with
+     * an empty constructor, so that the fragment manager can create it again.
+     */
+    class MessageFragment : Fragment() {
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            val messageView = TextView(inflater.context)
+            messageView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.text = arguments?.getString("key_message")
+            return messageView
+        }
+    }
 }
